Tracking services that run side by side get in each other's way. Asking for one service to be started clears any start check still waiting for another, so two requests made in quick succession can leave the first service never started. Stopping is no better: whichever service is destroyed first shuts down the track database, even while another is still alive. Each service should start regardless of requests for the others, while repeated requests for the same service still collapse into the latest. The database should be opened by the first live service and closed only by the last.

The tracking services share more than they can safely share. The handler and its thread are static, and so is everything queued on them, whichever subclass a request concerns. Sharing one background thread is fine. The trouble is that the cleanup treats the whole queue as belonging to whoever happens to be cleaning up.

The cause on the starting side is disposeHandler, which calls removeCallbacksAndMessages(null). A null token means everything, so the call empties the queue. It runs at the top of startService, again when the scan finds the target already running, and once more in the finally block after the start on the main thread. The comment at the top says only the latest request should run, which makes sense for repeats of one service but not across two different ones.

This is not a theoretical combination. UserBehaviorTrackService and NetworkBehaviorTrackService both go through BaseTrackService.startService with their own class, and an app that wants both kinds of tracking probably asks for them one right after the other.

Take that pair, user first and network second, with neither running. Today the first call queues a check for UserBehaviorTrackService. If the background thread has not picked it up before the second call arrives, that call wipes it and queues only the check for NetworkBehaviorTrackService. The result is one service started instead of two, with no exception and nothing printed. With cleanup limited to the target, the second call finds nothing queued under NetworkBehaviorTrackService, leaves the user check alone, and both checks run in order.

There is a second path to the same loss. Suppose UserBehaviorTrackService is already running and its check is under way when the network request is queued. The scan reaches the matching class name, calls disposeHandler and returns, taking the waiting network check with it. Here the first request destroys the second. Fixing only the call at the top of startService would leave this case and the finally block broken, so all three calls have to name their target.

Handler already supports what I need. A runnable posted with postAtTime can carry a token, and removeCallbacksAndMessages with that token removes only the entries carrying it. The target class is a natural token: the comparison is by identity, and repeated requests normally pass the same Class object. I prefer this to a map of pending runnables, which would need its own synchronisation between the caller, the background thread and the main thread. One handler thread per service would also separate the queues, but it costs an extra thread for work that is short and rare. Posting at SystemClock.uptimeMillis() means the check is due immediately, just as with a plain post.

The body of the check is long, and postAtTime takes the token and the time after the runnable. Leaving the body inline would put those two arguments far below the call they belong to, so I move it into a private method, checkAndStart, that takes the context and the target. The steps inside stay as they are: the scan, the early return if the thread is no longer alive, the comparison with the canonical name, and the hop to the main looper for the actual start. A failed start is still caught and printed.

Repeats of the same service keep their present treatment. A second request for NetworkBehaviorTrackService drops the first one if it is still waiting, because both carry the same token. When a start completes on the main thread, any check still queued for that same target is dropped too. I leave that in the finally block, so it happens after a failure as well, as it does now; changing how failures are handled is a separate question.

The same kind of oversharing exists at the other end of the lifecycle. Every subclass instance calls TrackSQLit.INSTANCE.onCreate when it is created and TrackSQLit.INSTANCE.onDestroy when it is destroyed, and INSTANCE is one object for all of them. Once both services can reliably be up together, destroying either one tells the database to shut down under the other. I expect that onDestroy closes the connection, which would make writes from the surviving service fail or disappear, though its exact effect still has to be checked.

A static count of live services settles this. With both services created in turn, the count goes from 0 to 1, where the database is opened, and then to 2, where nothing more is needed. Today the second creation opens it again. When UserBehaviorTrackService is destroyed the count falls to 1 and the database stays open; today it is told to shut down at that point. When NetworkBehaviorTrackService goes as well, the count reaches 0 and the database closes. A later creation starts from 0 and opens it again. I pair the opening with the first service rather than repeating it for each, so every opening is matched by exactly one closing.

The count needs no lock, since Android calls a service's onCreate and onDestroy on the main thread. It is also correct if the manifest puts the services in separate processes: each process then has its own static fields and probably its own TrackSQLit, and counts only its own services. If a process is killed without onDestroy, the count disappears with it. What does matter is that a subclass overriding either callback calls through to super, which has to be checked in the subclasses. The comments describing the shared queue and the opening of the database need to say what now holds.

Tests should pin down the interplay rather than each call alone. With the background looper paused, requesting both services and then letting it run should yield a start for each, while requesting one service twice should yield a single start. Another case should have the first target already reported as running with the second check waiting, and expect the second to be started. For the database, creating two services and destroying one must not trigger TrackSQLit's onDestroy, and destroying the other must trigger it once.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,9 +20,14 @@
 
 /**
  * The handler and thread are static, so they are shared by every subclass and every startService
- * call.
+ * call. Each queued check carries its target class as token, so that services started side by side
+ * do not drop each other's checks. The track database is shared in the same way and stays open as
+ * long as one of the services is alive.
  */
 public abstract class BaseTrackService extends Service {
+
+    // Tracking services alive in this process; only used on the main thread.
+    private static int liveServices;
 
     private static Handler handler;
 
@@ -33,8 +39,11 @@
         return mRefContext;
     }
 
-    private static void disposeHandler() {
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+    /**
+     * Drops the checks still queued for the target service; those of other services stay queued.
+     */
+    private static void disposeHandler(@NonNull Class<?> targetCls) {
+        if (handler != null) handler.removeCallbacksAndMessages(targetCls);
     }
 
     /**
@@ -45,44 +54,52 @@
      * @param targetCls target service
      */
     public static void startService(Context context, @NonNull Class<?> targetCls) {
-        // Drops any check still queued from an earlier call, so only the latest request runs.
-        disposeHandler();
+        // Drops any check still queued for the same service from an earlier call, so only the
+        // latest request for each service runs.
+        disposeHandler(targetCls);
         if (handlerThread == null) {
             // The thread is created once and reused for later calls; nothing here quits it.
             handlerThread = new HandlerThread(new StringBuilder(":").append(targetCls.getCanonicalName()).toString(), android.os.Process.THREAD_PRIORITY_BACKGROUND);
             handlerThread.start();
         }
         if (handler == null) handler = new Handler(handlerThread.getLooper());
-        handler.post(() -> {
-            /*** - step1： judge ensure target service whether is running into current device */
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-                // Stops the scan if the background thread is no longer alive.
-                if (!handlerThread.isAlive()) return;
-                // the target service is already running
-                if (Objects.equals(targetCls.getCanonicalName(), info.service.getClassName())) {
-                    disposeHandler(); // release
-                    return;
-                }
+        // The target class is the token by which disposeHandler finds this check again.
+        handler.postAtTime(() -> checkAndStart(context, targetCls), targetCls, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs on the background thread for one queued request.
+     */
+    private static void checkAndStart(Context context, @NonNull Class<?> targetCls) {
+        /*** - step1： judge ensure target service whether is running into current device */
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            // Stops the scan if the background thread is no longer alive.
+            if (!handlerThread.isAlive()) return;
+            // the target service is already running
+            if (Objects.equals(targetCls.getCanonicalName(), info.service.getClassName())) {
+                disposeHandler(targetCls); // release
+                return;
             }
+        }
 
-            // The scan stays on the background thread; only the start itself is posted to the main
-            // looper.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                /*** - step2： start the service on the main thread */
-                try {
-                    context.startService(new Intent(context, targetCls));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    disposeHandler();
-                }
-            });
+        // The scan stays on the background thread; only the start itself is posted to the main
+        // looper.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            /*** - step2： start the service on the main thread */
+            try {
+                context.startService(new Intent(context, targetCls));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                disposeHandler(targetCls);
+            }
         });
     }
 
     /**
-     * Keeps a soft reference to the user behavior service and opens the track database.
+     * Keeps a soft reference to the user behavior service and opens the track database if this is
+     * the first live service.
      */
     @Override
     public void onCreate() {
@@ -92,13 +109,14 @@
         // reference is cleared.
         if (this instanceof UserBehaviorTrackService)
             mRefContext = new SoftReference<>(this);
-        TrackSQLit.INSTANCE.onCreate(getApplicationContext());
+        if (liveServices++ == 0) TrackSQLit.INSTANCE.onCreate(getApplicationContext());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        TrackSQLit.INSTANCE.onDestroy();
+        // Other services may still use the database, so only the last one closes it.
+        if (--liveServices == 0) TrackSQLit.INSTANCE.onDestroy();
     }
 
     @Override
